When settings are disabled, the list screen's header correctly shows no settings action, but the options menu still offers "Settings" and opens the settings screen anyway. The menu should follow the same switch as the header, so disabled settings can't be reached from either place.

In `onCreate`, `settingsClick` is only built when `SettingsHelper.SettingsEnabled()` is true. Otherwise it stays null and the header gets no settings action. `onCreateOptionsMenu`, though, always inflates `R.menu.default_menu` without looking at that switch. In `onOptionsItemSelected`, the `R.id.menuItemSettings` case unconditionally starts `SettingsActivity`. So with settings disabled, the header hides the feature but the menu still opens it.

I want the menu to respect the same switch. After inflating, I look up the settings item and set its visibility to `SettingsEnabled()`. I guard against `findItem` returning null in case a menu resource ever lacks that entry. I also guard the selection case: when settings are disabled it opens nothing and sets `ret` to false, so the event is reported as not handled. That covers the case where the item is still somehow delivered, for example through a shortcut.

There are now two places that launch `SettingsActivity`: the header click and the menu. Rather than keep two copies of the Intent-building code, I move it into one private `openSettings` method that both call. The header listener keeps its `AddTouchStateToImageView` call before opening settings. I hide the item in `onCreateOptionsMenu` rather than `onPrepareOptionsMenu`, because the switch is probably fixed for a given build. If it could change at runtime, `onPrepareOptionsMenu` would be the place to re-evaluate it. The About item and the `default` branch keep their current behaviour.

With `SettingsEnabled()` false, the menu today lists Settings and tapping it starts `SettingsActivity`. Afterwards the item is invisible, and a stray selection returns false without starting anything. With `SettingsEnabled()` true, both the header click and the menu item still open `SettingsActivity`, and the menu handler still returns true. A test should check that the settings item is invisible when disabled and visible when enabled, and that selecting it while enabled starts an Intent whose component is `SettingsActivity`.

@@ -49,9 +49,7 @@
 					public void onClick(View v) {
 						ControlsHelper.AddTouchStateToImageView(ListActivity.this, (ImageView)v, 0xff666666);
 
-						Intent i = new Intent();
-		  				i.setClassName(ListActivity.this, SettingsActivity.class.getName());
-		  				startActivity(i);
+						openSettings();
 					}
 			  };
 		  }
@@ -63,10 +61,25 @@
 	}
 	
 	
+	/**
+	 * Opens the settings screen; used by both the header action and the options menu.
+	 */
+	private void openSettings() {
+		Intent i = new Intent();
+		i.setClassName(this, SettingsActivity.class.getName());
+		startActivity(i);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.default_menu, menu);
+	    
+	    // Keep the menu in line with the header: no settings entry when settings are disabled.
+	    MenuItem settingsItem = menu.findItem(R.id.menuItemSettings);
+	    if(settingsItem != null) {
+	    	settingsItem.setVisible(SettingsHelper.SettingsEnabled());
+	    }
 	    return true;
 	}
 
@@ -81,8 +94,11 @@
 		
 		switch(item.getItemId()) {
 			case R.id.menuItemSettings:
-				i.setClassName(this, SettingsActivity.class.getName());
-				startActivity(i);
+				if(SettingsHelper.SettingsEnabled()==true) {
+					openSettings();
+				} else {
+					ret = false;
+				}
 			break;
 
 			case R.id.menuItemAbout:
